The straight line drawn by LinePen does not always end where the pen ends. The position at which the pen lifts is ignored, so the finished line stops at the last move. Dragging back onto the starting spot is ignored too, so the earlier, longer line stays on screen and is kept. A tap with no movement leaves an empty layer.

The line should follow the pen to its final position, including on lift. When the pen is on the starting spot, whether after a drag or a plain tap, the result should be a single round dot of the pen's size.

LinePen rebuilds its shape from scratch on each move. onMove clears editPath, adds a circle at lastPoint and another at the current point, unions in the path from drawInk, then sets the layer's point, calls togglePath and refreshes the view. lastPoint is set in onDown and stays the fixed start of the line. The approach is sound, but it only works for moves that pass the check at the top of onMove, and nothing equivalent happens when the pen lifts.

There are two separate causes. First, onMove returns at once when the point has the same x and y as lastPoint. That avoids asking for a line of zero length, but it also leaves the previous line in place, because the return comes before editPath.reset and togglePath. Second, onUp receives an iPoint and never reads it. It only passes the layer to addStaticLayer, so whatever the last successful move produced becomes the permanent result.

Take a stroke with size 8F that goes down at (10, 10), moves to (100, 10), moves back to (10, 10) and lifts there. Today the second move returns early and onUp ignores its point, so the line from 10 to 100 is kept although the pen ended on its start. With the new behaviour the move back clears the path and leaves one circle of radius 4 at (10, 10), and the lift builds the same dot again before the layer becomes static.

A second stroke goes down at (10, 10), has its last move at (100, 10) and lifts at (104, 10). Today the finished line ends with a cap centred on x = 100. It should end with a cap centred on x = 104. A tap is the extreme case of the same gap: there is no move, so nothing has been put into editPath by the time the layer is added as static. Building the shape on lift covers that case as well.

I want one place that builds the shape, used by both onMove and onUp. Calling onMove from onUp would be shorter, but it would also refresh the layer as a dynamic one immediately before it is handed over as static, which is wasted work. So I separate building from showing: a private buildLine updates the layer and returns whether it did, onMove refreshes on true, and onUp goes on to addStaticLayer either way. onUp can ignore the returned value because the layer has to be added as static even when no new line could be built, as it is today.

For the zero-length case I do not call drawInk. The existing check exists to keep such a line from being built, and I have no reason to rely on what drawInk would do with two equal points. One cap is already the right shape for a line of no length with round ends, and its diameter is size. The comparison moves to after lastPoint.reset(), so it uses the same coordinates that the first cap is drawn with.

The failure case keeps its present meaning. When drawInk gives no path, which includes a null inkView, editPath holds just the caps, the layer is not toggled, and onMove does not refresh. On lift this means that the layer goes static with the last line that was toggled in. The one difference with a null inkView is that a dot needs nothing from drawInk, so the layer is toggled for it, while the refresh and addStaticLayer calls are still skipped by their null-safe calls.

When the lift happens exactly at the last move, the same line is simply built once more. I considered remembering the last end point to avoid this, but that adds state that must be cleared in onDown, and it would save a single rebuild per stroke. Repeated moves to one spot are already rebuilt today, so an extra rebuild is nothing new for the layer. LocalHandler, NetHandler and HistoryPen all construct this pen, so replayed strokes will probably follow the same rule and may end slightly further along, or show a dot for a tap. It still has to be checked that every caller of onUp passes the real lift position.

Tests should pin four sequences: a lift beyond the last move, a drag out and back, a plain tap, and a lift where drawInk returns nothing. The first should give bounds that reach the lift point, the next two a circle with diameter size around the start, and the last should keep the line from the previous move. The comment beside the ProLayer construction names onMove as the place of the cast, so it has to name buildLine instead, and the header should describe the lift and the dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a straight line that is rebuilt on every move, from the point where the touch went down to
  * the current point. Round caps of diameter size sit at both ends, and the path from
- * inkView.inkDP.drawInk is unioned into ProLayer.editPath. The layer is added as dynamic on down,
- * refreshed on each move and added as static on up. onDown must run first, since lastPoint is
+ * inkView.inkDP.drawInk is unioned into ProLayer.editPath. While the current point is on the start
+ * point, the shape is a single dot of diameter size. The layer is added as dynamic on down and
+ * refreshed on each move. On up the line is rebuilt to the up point, so that it ends where the
+ * touch ended, and the layer is added as static. onDown must run first, since lastPoint is
  * lateinit.
  */
 package com.dratetia.studentmobilesim.custom.ink.pen
@@ -30,7 +32,7 @@
     init {
         color = mmb.color!!
         size = calcSize(mmb.size!!.toInt())
-        // A ProLayer is required, because onMove casts the layer to ProLayer.
+        // A ProLayer is required, because buildLine casts the layer to ProLayer.
         layer = ProLayer(mmb.uid!!, mmb.idx!!, mmb.uname)
         this.inkView = inkView
     }
@@ -47,30 +49,39 @@
         lastPoint = iPoint
     }
     override fun onMove(iPoint: InkPoint) {
-        // A move to the same spot is ignored, so no zero-length line is built.
-        if (lastPoint.x==iPoint.x&&lastPoint.y==iPoint.y){
-            return
-        }
-        val pl = layer as ProLayer
-        // Clearing the path makes each move replace the previous line rather than add to it.
-        pl.editPath.reset()
-        lastPoint.reset()
-        pl.editPath.addCircle(lastPoint.x, lastPoint.y,size*0.5f,Path.Direction.CW)
-        pl.editPath.addCircle(iPoint.x, iPoint.y,size*0.5f,Path.Direction.CW)
-        // The result is shown only when drawInk returns a path. Otherwise editPath keeps just the
-        // caps, and the layer is neither toggled nor refreshed.
-        val p=inkView?.inkDP?.drawInk(iPoint,lastPoint,size)
-        p?.let {
-            pl.editPath.op(p,Path.Op.UNION)
-            pl.point = iPoint
-            pl.togglePath()
+        if (buildLine(iPoint)){
             inkView?.let {
                 it.refresh(layer)
             }
         }
     }
 
+    // Rebuilds the layer path as the line from lastPoint to iPoint, or as a single dot when both are
+    // the same spot. Returns true when the layer has a new path to show, and false when drawInk
+    // returned none.
+    private fun buildLine(iPoint: InkPoint): Boolean {
+        val pl = layer as ProLayer
+        // Clearing the path makes each move replace the previous line rather than add to it.
+        pl.editPath.reset()
+        lastPoint.reset()
+        pl.editPath.addCircle(lastPoint.x, lastPoint.y,size*0.5f,Path.Direction.CW)
+        // On the start spot the line has no length, so the one cap is already the whole shape.
+        if (lastPoint.x!=iPoint.x||lastPoint.y!=iPoint.y){
+            pl.editPath.addCircle(iPoint.x, iPoint.y,size*0.5f,Path.Direction.CW)
+            // The result is used only when drawInk returns a path. Otherwise editPath keeps just
+            // the caps, and the layer is neither toggled nor refreshed.
+            val p=inkView?.inkDP?.drawInk(iPoint,lastPoint,size) ?: return false
+            pl.editPath.op(p,Path.Op.UNION)
+        }
+        pl.point = iPoint
+        pl.togglePath()
+        return true
+    }
+
     override fun onUp(iPoint: InkPoint) {
+        // The up point can differ from the last move, and a tap has no move at all. If no line can
+        // be built here, the layer goes static with the last one that was.
+        buildLine(iPoint)
         inkView?.let {
             it.addStaticLayer(layer)
         }
